A bread crumb always renders every visible step, so a deep path, or a multiple step over a large data source, produces a trail too long for its place on the page. Let the code that owns the adapter cap the number of items through setMaxItems, readable through getMaxItems. Zero, the default, means no cap; a negative value is rejected. A capped trail keeps the first step and the last ones, or only the last for a cap of one. It marks the gap with "... " and, if the element has no tooltip, shows the full path there. Clicks must still select the right step. Clean-up drops the cap.

The item iterator sizes itself from the visibleSteps array: doReset returns visibleSteps.length, and doNext takes visibleSteps at the very index it is handed. Nothing stands between the list of visible steps and the list of rendered items, so the trail is always exactly as long as the path. The header comment says that a multiple step expands into one entry per visible element of its data source, so that length depends on data and not only on how the view was designed.

What I want is a cap that the code holding the adapter can set, with a default that leaves today's rendering alone. I use zero for "no limit" and reject negative values with an IllegalArgumentException, since a negative count can only be a mistake. Reading the value back is cheap to offer, so there is a getter as well.

The first design question is which steps to drop. The start of the path is the way home and the end is where the user is, so the middle is the least valuable part. With a cap of two or more I keep the first step and fill the remaining places from the end. With a cap of one there is room for a single item, and that has to be the last step, because getSelected reports the item without a successor as selected and the current position is what a one-item trail should show.

The second question is where to cut. The obvious shortcut is to shorten visibleSteps itself when it is built. I decide against that because the header comment says a click is resolved against visibleSteps. If the array were shortened, an index would mean something different depending on the cap in force at the time, and a click handled by an adapter without the same cap would pick the wrong step. Leaving the array complete and cutting only in the iterator avoids that.

That decision drives the key. Today getKey returns the item's position, which happens to equal the index in visibleSteps because the two lists are the same. Once items are left out they differ, so getKey has to return the index in visibleSteps. Without a cap the two numbers coincide and the rendered keys are what they are now. The header comment speaks of the rendered index, which would no longer be accurate, so it needs rewording.

Take a path of six visible steps, Home, Sales, Orders, 2024, May and Item 10, with a cap of three. The present lines render six items with keys "0" to "5". With the cap, three steps are omitted, the iterator reports three items, and item positions 0, 1 and 2 map to step indices 0, 4 and 5. The keys are "0", "4" and "5", and the values are "Home", "... May" and "Item 10". A click on the second item sends "4", which is May in the full array.

With the same six steps and a cap of one, five steps are omitted and the gap sits in front of item 0. Position 0 maps to step index 5, the key is "5" and the value is "... Item 10". With a cap of six or more, or with zero, nothing is omitted and every position maps to itself.

A shortened trail that looks complete would mislead, since "Home, May" reads as if May were directly below Home. So the first item after the gap carries a short marker in front of its text. I put it in getValue and not in a separate pseudo item, because an extra item would need a key, would be clickable, and has no step behind it for the handler to resolve. If that step has a null text I return the null unchanged, so no text is invented where there was none.

The omitted steps should still be discoverable. The bread crumb's own tooltip is a natural place: when steps are omitted and the element supplies no tooltip, getTooltip returns the texts of all visible steps joined by the separator text, or by a slash if there is no separator text. In the example with ">" as separator that is "Home > Sales > Orders > 2024 > May > Item 10". A tooltip set by the application always wins, and without omitted steps the method returns exactly what the element gives, including null. Steps without text are skipped in the joined path so that it has no doubled separators.

Each step text has to be read with that step's own context element, not the adapter's. Entries from one multiple step share a step object and differ only in the element, so using the outer one would repeat or misread texts. InternalStep already carries the pair, and the path builder uses both halves of it.

The timing of the setting matters too. The iterator is shared, and someone could change the cap while a traversal is under way. I therefore record the number of omitted steps and the position of the gap in doReset and let doNext, getKey and getValue work from those recorded values. The item count, the keys and the marker then always agree within one traversal, and a new cap takes effect at the next reset. The tooltip has no traversal, so it reads the current cap directly. Because the omission is not worked out while binding, the cap can be set before or after the element is bound.

cleanUp clears the per-element state so that the adapter can probably serve another element afterwards. A cap left over from one bread crumb would then silently shorten the next, so cleanUp sets it back to no limit. An owner that wants a cap has to set it again after a clean-up, which I state in the method's comment. Binding again without a clean-up does not touch the cap.

One thing still has to be checked outside this code: whether any client script assumes that keys are consecutive. The header describes the key only as something sent back on a click, so that is probably not the case, and it can only matter once a cap is set.

A test should pin down the mapping above all: six steps with caps of zero, one, three, six and seven, checking item count, keys, values and which item is selected. It should also click a key beyond the gap and verify the step passed to the action, check that the path tooltip appears only when steps are omitted and none is set, confirm that a negative cap throws, that an empty bread crumb with a cap yields no items, and that cleanUp restores the default.

@@ -4,8 +4,10 @@
  * element, then flattens the steps into the visibleSteps array, expanding each multiple step into
  * one entry per visible element of its data source. The nested Steps iterator walks that array
  * during rendering and points the shared currentStep at each entry, so the item getters read the
- * right step and context element. An item click sends back the rendered index as "Key", which
- * onBREADCRUMBITEMCLICK resolves against visibleSteps to fire the select action.
+ * right step and context element. If an item limit is set, the iterator leaves out steps between
+ * the first and the last ones, while visibleSteps stays complete. An item click sends back the
+ * index of the step in visibleSteps as "Key", which onBREADCRUMBITEMCLICK resolves against
+ * visibleSteps to fire the select action.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -38,7 +40,27 @@
 
 public class BreadCrumbAdapter extends AbstractAdapter implements IBreadCrumb {
 
+    /**
+     * Item limit that renders every visible step.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Put in front of the text of the first item that follows omitted steps.
+     */
+    private static final String OMITTED_STEPS_MARKER = "... ";
+
+    /**
+     * Separates the steps in the path tooltip if the bread crumb has no separator text.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
+
     private BreadCrumb breadCrumb;
+
+    /**
+     * Maximum number of rendered items, or NO_ITEM_LIMIT.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     /**
      * Client-side handler objects are created once and reused; each get...Event method stamps the
@@ -61,7 +83,31 @@
         visibleSteps = null;
         theSteps.cleanUp();
         breadCrumb = null;
+        // The limit belongs to the element bound so far and must not shorten the next one.
+        maxItems = NO_ITEM_LIMIT;
         super.cleanUp();
+    }
+
+    /**
+     * Limits the number of rendered items. If there are more visible steps, the first step and the
+     * last ones are rendered and the steps between them are left out; a limit of 1 renders the last
+     * step only. The limit applies from the next call of getItems on and is dropped by cleanUp.
+     * 
+     * @param maxItems the maximum number of items, or NO_ITEM_LIMIT to render all visible steps
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItems( int maxItems ) {
+        if( maxItems < 0 ) {
+            throw new IllegalArgumentException( "Item limit must not be negative: " + maxItems );
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the maximum number of rendered items, or NO_ITEM_LIMIT
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setViewAndNodeElement( ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent ) {
@@ -143,7 +189,13 @@
     }
 
     public String getTooltip() {
-        return breadCrumb.getTooltip( nodeElement );
+        String tooltip = breadCrumb.getTooltip( nodeElement );
+        // Omitted steps stay discoverable through the full path, but a tooltip set by the
+        // application takes precedence.
+        if( getOmittedCount() > 0 && ( tooltip == null || tooltip.length() == 0 ) ) {
+            return getPathText();
+        }
+        return tooltip;
     }
 
     public URVisibility getVisibility() {
@@ -242,9 +294,50 @@
     // Private methods, inner classes                 //
     ////////////////////////////////////////////////////
 
+    /**
+     * Returns how many visible steps are left out because of the item limit.
+     */
+    private int getOmittedCount() {
+        if( maxItems == NO_ITEM_LIMIT || visibleSteps.length <= maxItems ) {
+            return 0;
+        }
+        return visibleSteps.length - maxItems;
+    }
+
+    /**
+     * Returns the texts of all visible steps, including the omitted ones, as a single line.
+     */
+    private String getPathText() {
+        String separator = getSeparatorText();
+        if( separator == null || separator.length() == 0 ) {
+            separator = DEFAULT_PATH_SEPARATOR;
+        }
+        StringBuffer path = new StringBuffer();
+        for( int i = 0; i < visibleSteps.length; i++ ) {
+            // Each text is read with the step's own context element, because the entries of a
+            // multiple step differ only by that element.
+            InternalStep visibleStep = visibleSteps[ i ];
+            String text = visibleStep.step.getText( visibleStep.nodeElement );
+            if( text != null && text.length() > 0 ) {
+                if( path.length() > 0 ) {
+                    path.append( ' ' ).append( separator ).append( ' ' );
+                }
+                path.append( text );
+            }
+        }
+        return path.toString();
+    }
+
     private static final class Steps extends IndexedItemsIterator implements IBreadCrumbItem {
 
         private final BreadCrumbAdapter breadCrumbAdapter;
+
+        /**
+         * Number of omitted steps and index of the first item behind them. Both are set by doReset,
+         * so that they stay the same during one traversal.
+         */
+        private int omittedCount;
+        private int gapIndex;
 
         /**
          * Constructor.
@@ -261,15 +354,26 @@
         protected void doNext( int index ) {
             // Called for each index; it writes the outer adapter's currentStep and rebinds this
             // iterator, so the getters below read nodeElement from the step's own context element.
-            breadCrumbAdapter.currentStep = breadCrumbAdapter.visibleSteps[ index ];
+            breadCrumbAdapter.currentStep = breadCrumbAdapter.visibleSteps[ toStepIndex( index ) ];
             setViewAndNodeElement( breadCrumbAdapter.currentStep.step, breadCrumbAdapter.currentStep.nodeElement,
                     breadCrumbAdapter );
         }
 
         protected int doReset() {
-            // The item count is the length of visibleSteps, so setViewAndNodeElement must have run
-            // on the outer adapter first.
-            return breadCrumbAdapter.visibleSteps.length;
+            // The item count is the length of visibleSteps less the omitted steps, so
+            // setViewAndNodeElement must have run on the outer adapter first.
+            omittedCount = breadCrumbAdapter.getOmittedCount();
+            // The first step is kept only if there is room for the last one as well.
+            gapIndex = breadCrumbAdapter.maxItems > 1 ? 1 : 0;
+            return breadCrumbAdapter.visibleSteps.length - omittedCount;
+        }
+
+        /**
+         * Maps the index of a rendered item to the index of its step in visibleSteps; with 6 visible
+         * steps and a limit of 3, the items 0, 1, 2 are the steps 0, 4, 5.
+         */
+        private int toStepIndex( int itemIndex ) {
+            return itemIndex < gapIndex ? itemIndex : itemIndex + omittedCount;
         }
 
         ////////////////////////////////////////////////////
@@ -277,9 +381,9 @@
         ////////////////////////////////////////////////////
 
         public String getKey() {
-            // The key is the item's position, which onBREADCRUMBITEMCLICK turns back into an
-            // index.
-            return String.valueOf( getCurrentIndex() );
+            // The key is the step's index in visibleSteps and not the item's position, so that
+            // onBREADCRUMBITEMCLICK finds the step whatever the item limit is.
+            return String.valueOf( toStepIndex( getCurrentIndex() ) );
         }
 
         public boolean getSelected() {
@@ -299,7 +403,11 @@
         }
 
         public String getValue() {
-            return breadCrumbAdapter.currentStep.step.getText( nodeElement );
+            String text = breadCrumbAdapter.currentStep.step.getText( nodeElement );
+            if( text != null && omittedCount > 0 && getCurrentIndex() == gapIndex ) {
+                return OMITTED_STEPS_MARKER + text;
+            }
+            return text;
         }
     }
 
